The splash screen can leave more than once. The end of the fade, the skip button and the notebook-list message each call pageSkip, so the next screen can be started twice. The "animation ended" state is also never recorded, so a late notebook list always waits another two seconds. The splash should hand off exactly once.

pageSkip builds an intent, starts the login screen or the MAIN action, and finishes the splash. Several paths reach it. One is onAnimationEnd of the fade. Another is the skip button, through onClick and onViewClick. The GET_NOTEBOOKLIST_OK case calls it directly when isFirstStart() is false. When that call is true, the same case calls it either immediately, if animEnd is set, or after a 2000 ms sleep on a background thread. Nothing in pageSkip remembers that it has already run. finish() only marks the activity as finishing, so a second caller still gets to startActivity and stacks a second login or main screen. Separately, animEnd is read in GET_NOTEBOOKLIST_OK but nothing assigns it. It stays false forever, and the delayed branch is always taken even after the fade is long over.

Take a normal launch with no guide pager and a 3000 ms fade. The user taps skip at about one second, so pageSkip starts MAIN and finishes. When the fade's end callback still fires afterwards, which is probably the case while the view lives on, MAIN is started a second time. Now suppose a list message arrives on a first start after the fade. Today isFirstStart() is already false there, since initData saved the version, so it calls pageSkip again at once. With the fix, the skip at one second is the only start, and every later call returns at once.

I fix both at the source. onAnimationEnd sets animEnd before calling pageSkip, so the field means what its comment says. pageSkip gets a guard field declared just above it. The first call sets the field, and every later call returns immediately. The guard also returns when activity.isFinishing() is true, which covers the delayed runnable landing after the splash was closed some other way. I could instead try to cancel the animation listener or the sleeping task. That would have to be repeated at every entry point, and the background runnable cannot be cancelled through AsyncTaskUtils.execute as it is used here. A single guard at the one shared destination is simpler and catches every caller.

The first-call behaviour stays the same: the same intent, extras, Storage.list assignment, start and finish. A test should check that two successive pageSkip calls produce exactly one startActivity. It should also check that after the fade ends, a GET_NOTEBOOKLIST_OK on a first start calls pageSkip directly rather than scheduling the 2000 ms wait.

@@ -216,6 +216,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reaching the end of the fade is what moves on from the splash.
+                animEnd = true;
                 pageSkip();
             }
 
@@ -283,7 +284,18 @@
         }
     }
 
+    /**
+     * Set by the first pageSkip. The fade end, the skip button and GET_NOTEBOOKLIST_OK can each
+     * reach pageSkip; only the first of them may start the next screen.
+     */
+    private boolean pageSkipped = false;
+
     public void pageSkip() {
+        // Later calls, or calls after the splash is already finishing, start nothing.
+        if (pageSkipped || activity.isFinishing()) {
+            return;
+        }
+        pageSkipped = true;
         Intent intent = new Intent();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Keeps the implicit MAIN action inside this app's package.
